This Y3 offline-approval test fails badly when an expected piece is missing. If the POS response, a response field, the Y02 message or field 200 of the UnSyncCompletion is absent, the run stops with a bare NullPointerException that does not say what was missing.

A blank field 200 is not caught. It simply leaves the encryptedPackage lookup empty. That check's failure text also says the package should be null because encryption is off, which is the opposite of what it asserts and of this scenario.

Every missing or empty item should fail with an assertion that names it, and the encryptedPackage message should match the check.

The test checks three sources. It checks the POS response to sequence 0, the Y02 and Y07 messages captured by the pinpad emulator, and the UnSyncCompletion advice the server emulator receives. Every field check on the POS response and the advice reads its value the same way. It looks up the message, then calls getField(n), then calls getValue() on the result. Nothing in between confirms that each step produced something.

If the interaction for sequence 0 was never recorded, pos0 is null. If the client never answered, the response is null. If the library answered without field 27, getField(27) is probably null. In each case the next call throws a NullPointerException. JUnit reports that as an error pointing at a stack frame, not as a failed assertion. The descriptive texts already written next to these checks, such as "Código de respuesta de la librería", are never shown.

The same gap exists further down. testY02 is used as soon as it is fetched, so a run where the pinpad emulator never saw Y02 dies in testY02.get("ENC"). The Y07 check right after it already uses assertNotNull, so the file is inconsistent about which pinpad messages may be missing.

On the server side, the isEmpty check correctly protects the iterator().next() call. After that, unsync.getRequest().getField(200).getValue() is read twice with no protection on the request or the field.

Field 200 has a subtler case. If the advice arrives with field 200 present but blank, the assertNotNull on its value passes. ParserUtil.getFieldsMap then probably turns the blank text into an empty map, and field200.get("encryptedPackage") returns null. The final assertNotNull does fail then, but its text reads "El campo encryptedPackage debe ser Null proque no tiene la encripcion activa". That says the package should be null because encryption is not active. Here the Y02 ENC is "1", the emulator runs with VISA_AMEX_MASTER_ENCRIPT, and the check demands the package be present. Someone reading the failure would be sent the wrong way.

I want every missing piece to become an assertion failure that names what is missing. I could wrap each line in its own assertNotNull on the field, but that doubles the number of lookups and repeats the same pattern a dozen times. Instead I am adding one private helper, requiredValue. It takes a label, a Message and a field number. It asserts the message is not null, then asserts the field is not null, and returns the field's value.

getResponse() and getRequest() on MessageInteraction are probably typed as the client Message, the same class createPOSRequest builds, so the helper can take a Message directly. getValue() is probably a String, given that its result goes straight into ParserUtil.getFieldsMap. The helper stays private, so nothing outside the class relies on it.

In assertTestCase, pos0 is first asserted non-null and its response is kept in a local. Every POS field read then goes through the helper with the label "Respuesta POS". The existing assertion messages and expected values stay exactly as they are: "000", "Ok", "STS", "VI", "APROBADA", "00", "ISO8583", "Offline" and "Chip". Only the way the actual value is obtained changes. Fields 1010, 32 and 31 keep their assertNotNull on the value as well.

For the pinpad, an assertNotNull on testY02 goes in front of the ENC comparison, matching how Y07 is already handled. For the advice, field 200 is read once through the helper with the label "UnSyncCompletion" and kept in a local. The existing not-null check on it stays. A new check requires the text to be non-blank after trimming. Then the parsed map is asserted non-null, and the encryptedPackage value is pulled into a local.

The encryptedPackage check keeps assertNotNull, so it is not loosened. Its text changes to say the package must be present because encryption is active, which is what the check has always enforced. A further assertion requires the package to be non-blank. An entry present with an empty value would otherwise pass while carrying nothing encrypted, and the comment above the Y07 assertion says this advice must carry an encrypted package.

Two examples show the difference. First, suppose the library answers sequence 0 without field 27. Today the run ends in a NullPointerException at the line that compares against "00". With the helper it fails with "Respuesta POS: falta el campo 27". Second, suppose the UnSyncCompletion arrives with field 200 set to a few spaces. Today the value check passes, the map probably has no encryptedPackage, and the failure claims the package should be null because encryption is off. Now it stops at "El campo 200 no debe venir vacio", which is where the fault actually is. A well-formed run with every field present and a real encrypted package passes exactly as before.

The existing isEmpty guard on vtolUnsync and its comment stay true and need no change. The comment before getFieldsMap still describes what happens, although it now parses the local rather than re-reading the field. I am not asserting that exactly one UnSyncCompletion arrives. Whether the client may resend the advice against a SALE_REJECTED emulator still has to be checked, and tightening that without knowing could break a valid run. createPOSRequest and the pinpad and emulator setup stay as they are. The suite and report classes that register this test see the same class and method names.

@@ -54,25 +54,28 @@
 	@Override
 	public void assertTestCase() {
 		MessageInteraction pos0 = posMessageRepo.getMessageInteraction(0);
+		assertNotNull("Deberia existir la interaccion POS de la secuencia 0", pos0);
+		Message response0 = pos0.getResponse();
 
-		assertNotNull("Identificador de la nueva sesión", pos0.getResponse().getField(1010).getValue());
-		assertEquals("Código de respuesta de la librería. ", "000", pos0.getResponse().getField(1027).getValue());
-		assertEquals("Mensaje descriptivo del código de respuesta de la librería", "Ok", pos0.getResponse().getField(1028).getValue());
+		assertNotNull("Identificador de la nueva sesión", requiredValue("Respuesta POS", response0, 1010));
+		assertEquals("Código de respuesta de la librería. ", "000", requiredValue("Respuesta POS", response0, 1027));
+		assertEquals("Mensaje descriptivo del código de respuesta de la librería", "Ok", requiredValue("Respuesta POS", response0, 1028));
 
-		assertEquals("STS", pos0.getResponse().getField(82).getValue());
-		assertEquals("VI", pos0.getResponse().getField(33).getValue());
-		assertNotNull(pos0.getResponse().getField(32).getValue());
-		assertNotNull(pos0.getResponse().getField(31).getValue());
+		assertEquals("STS", requiredValue("Respuesta POS", response0, 82));
+		assertEquals("VI", requiredValue("Respuesta POS", response0, 33));
+		assertNotNull(requiredValue("Respuesta POS", response0, 32));
+		assertNotNull(requiredValue("Respuesta POS", response0, 31));
 
 		// The POS must see APROBADA with code 00 and Offline in field 23, even though the server
 		// emulator is set to SALE_REJECTED.
-		assertEquals("APROBADA", pos0.getResponse().getField(28).getValue());
-		assertEquals("00", pos0.getResponse().getField(27).getValue());
-		assertEquals("ISO8583", pos0.getResponse().getField(26).getValue());
-		assertEquals("Offline", pos0.getResponse().getField(23).getValue());
-		assertEquals("Chip", pos0.getResponse().getField(10).getValue());
+		assertEquals("APROBADA", requiredValue("Respuesta POS", response0, 28));
+		assertEquals("00", requiredValue("Respuesta POS", response0, 27));
+		assertEquals("ISO8583", requiredValue("Respuesta POS", response0, 26));
+		assertEquals("Offline", requiredValue("Respuesta POS", response0, 23));
+		assertEquals("Chip", requiredValue("Respuesta POS", response0, 10));
 		
 		PinpadMessage testY02=pinpadEmulator.getInputData("Y02");
+		assertNotNull("Deberia recibir Y02", testY02);
 		// ENC 1 in Y02 pairs with VISA_AMEX_MASTER_ENCRIPT in the server emulator.
 		assertEquals("Tipo de Encripcion Incorrecto", "1", testY02.get("ENC"));
 		
@@ -86,11 +89,27 @@
 		assertFalse("Deberia enviar el UnsyncComplation",vtolUnsync.isEmpty());
 		
 		MessageInteraction unsync = vtolUnsync.iterator().next();
-		assertNotNull("El campo 200 lleva los datos de la tarjeta", unsync.getRequest().getField(200).getValue());
+		String rawField200 = requiredValue("UnSyncCompletion", unsync.getRequest(), 200);
+		assertNotNull("El campo 200 lleva los datos de la tarjeta", rawField200);
+		// A blank field 200 would parse into an empty map and hide the real cause.
+		assertFalse("El campo 200 no debe venir vacio", rawField200.trim().isEmpty());
 		// getFieldsMap turns the text of request field 200 into a name-to-value map, so single
 		// entries such as encryptedPackage can be looked up.
-		Map<String, String> field200=ParserUtil.getFieldsMap(unsync.getRequest().getField(200).getValue());
-		assertNotNull("El campo encryptedPackage debe ser Null proque no tiene la encripcion activa",field200.get("encryptedPackage"));
+		Map<String, String> field200=ParserUtil.getFieldsMap(rawField200);
+		assertNotNull("No se pudo interpretar el campo 200", field200);
+		String encryptedPackage = field200.get("encryptedPackage");
+		assertNotNull("El campo encryptedPackage debe venir porque la encripcion esta activa", encryptedPackage);
+		assertFalse("El campo encryptedPackage no debe venir vacio", encryptedPackage.trim().isEmpty());
+	}
+
+	/**
+	 * Returns the value of a field of the given message. A missing message or field fails the
+	 * test with a message naming what is missing, instead of a NullPointerException.
+	 */
+	private String requiredValue(String where, Message m, int fieldId) {
+		assertNotNull(where + ": falta el mensaje", m);
+		assertNotNull(where + ": falta el campo " + fieldId, m.getField(fieldId));
+		return m.getField(fieldId).getValue();
 	}
 
 	protected PinpadTestCase getPinpadTestCase() {
